The item screen looks up a theme icon and tints it in two separate places: once for the play button in the header and once for the artwork placeholder. Both places repeat the same steps, so a fix to the lookup or the tinting can easily reach only one of them. Those steps should live in one place, with both icons looking exactly as they do now.

Both places do the same job. Each creates a TypedValue, calls resolveAttribute on a theme with resolveRefs set to true, reads resourceId, and passes it with the fragment's context to UiUtils.getTintedDrawable. The header code spreads this over several local variables, while ArtworkTarget does it in fewer lines, so at first glance they look like different logic. The only real differences are the attribute and the theme it is resolved against.

I move the shared steps into a private method, tintedThemeIcon, which takes a theme and an attribute and returns the drawable. The theme has to be a parameter. The header uses the theme of the binding root's context, and the placeholder uses the activity's theme. These are probably the same in practice, but an inflater can wrap its context, so settling on one of them could change an icon. Each caller therefore keeps its own source. I also leave the two attribute mappings apart, because they choose different attributes for the same type, and a combined table would couple two icon sets that only share a key.

The nullable iconAttr in ArtworkTarget needs some care. Today iconAttr!! is an argument of a safe call, so it is evaluated only when the activity has a theme. As an argument of the new method it would always be evaluated. The lambda already takes type as Int, and every branch of its when, including else, yields an attribute, so the nullable type comes only from the safe call on launchFrom. I drop that safe call and declare iconAttr as Int, which removes the need for the assertion. This relies on launchFrom being a non-null Int in ItemData, which should be confirmed by compiling.

For launchFrom 8, the header resolves R.attr.folder_icon and the placeholder resolves R.attr.ic_folder_icon, each in its own theme, and both resource ids go to getTintedDrawable. For launchFrom 0, the else branches give R.attr.ic_music_icon and R.attr.song_icon. The new code passes the same attributes and themes, so the same ids reach the same call. If the theme is null or lacks the attribute, resourceId stays 0 and 0 is still what getTintedDrawable receives. The new method keeps a nullable theme parameter for that reason, and it returns Drawable? because setImageDrawable accepts null.

The comment explaining resolveAttribute moves to the shared method, and the note about the two themes stays with the placeholder. The method signature needs an import for Resources. HomeActivity and SkinBaseActivity create this fragment through newInstance, which this work does not affect. A useful test opens the screen for type 8 and for a type that falls to else, then checks the play button and the placeholder separately. Giving the binding root a context with a different theme from the activity's would also pin down that each icon keeps its own theme.

@@ -12,6 +12,7 @@
 package com.pelnotra.music.ui.common.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -649,14 +650,9 @@
                         8 -> R.attr.folder_icon
                         else -> R.attr.ic_music_icon
                     }
-                // resolveAttribute with resolveRefs true fills resourceId from the theme; if the
-                // attribute is not found, resourceId stays 0.
-                val resourceId = TypedValue()
-                val themeContext = binding?.root?.context
-                themeContext?.theme?.resolveAttribute(iconAttr, resourceId, true)
-                val resolvedId = resourceId.resourceId
-                val playButtonIcon = UiUtils.getTintedDrawable(resolvedId, this.context)
-                playButton.setImageDrawable(playButtonIcon)
+                playButton.setImageDrawable(
+                    tintedThemeIcon(binding?.root?.context?.theme, iconAttr)
+                )
             }
 
             // The file at itemImage is decoded on this thread with BitmapFactory and the bitmap
@@ -670,6 +666,17 @@
                     .into(artworkTarget)
             }
         }
+    }
+
+    /**
+     * Resolves iconAttr against the given theme and returns the tinted drawable it refers to.
+     */
+    private fun tintedThemeIcon(theme: Resources.Theme?, iconAttr: Int): Drawable? {
+        // resolveAttribute with resolveRefs true fills resourceId from the theme; if the theme is
+        // null or the attribute is not found, resourceId stays 0.
+        val resourceId = TypedValue()
+        theme?.resolveAttribute(iconAttr, resourceId, true)
+        return UiUtils.getTintedDrawable(resourceId.resourceId, context)
     }
 
     private fun setupViews() {
@@ -1035,8 +1042,8 @@
                         binding?.background?.let { imageView ->
 
                             // 2 = album, 3 = artist, 4 = genre, 5 = playlist, 8 = folder
-                            val iconAttr: Int? = item.launchFrom
-                                ?.let { type: Int ->
+                            val iconAttr: Int = item.launchFrom
+                                .let { type: Int ->
                                     when (type) {
                                         2 -> R.attr.ic_album_place_holder
                                         3 -> R.attr.ic_artist_place_holder
@@ -1047,11 +1054,9 @@
                                     }
                                 }
 
-                            val resourceId = TypedValue()
                             // The attribute is resolved against the activity theme, while
                             // bindHeader uses the binding root's context.
-                            activity?.theme?.resolveAttribute(iconAttr!!, resourceId, true)
-                            imageView.setImageDrawable(UiUtils.getTintedDrawable(resourceId.resourceId, context))
+                            imageView.setImageDrawable(tintedThemeIcon(activity?.theme, iconAttr))
                         }
                         setupFadingEdges()
                     }
